A UDialog has no way to close itself. A notice shown with no buttons and with cancelling turned off stays on screen until the calling code remembers to dismiss it, and the user has no way out of it. Callers need to be able to give a dialog a display time, after which it closes by itself. The registered listener should then be told that the dialog closed on timeout, which must be distinguishable from a button press or a cancel. Dialogs that do not ask for this must behave exactly as they do today.

Today a UDialog closes in one of three ways. A button press goes through onClick(View), which calls dismiss() and then reports one of BUTTON_YES to BUTTON_THREE. A cancel of either dialog goes through onCancel and reports BUTTON_CANCEL. Otherwise the caller has to call dismiss(), cancel() or exit() itself. Nothing in the class closes the dialog on its own schedule.

The gap shows most clearly with the button-less mode. setButton((byte) 3), or any out-of-range value, selects BUTTON_COUNT_ZERO, and showDialog then hides lay_button. If the caller also passes false to setCancel, mDialog is created non-cancelable in initView. Callers do pass false to setCancel in two places in the app. At that point the user has no button and back does nothing, so the dialog stays until code dismisses it. For a short notice, the natural wish is "show this for three seconds". Each caller would have to write that with its own timer and its own cleanup when the user closes the dialog early.

I am adding an opt-in display time. It is stored in a long field, nAutoDismissMillis, which follows the n-prefix the class uses for nProgress and nMax. It defaults to 0, meaning no timer, so every existing caller keeps its current behaviour. A public setAutoDismiss(long millis) sets it. A value of zero or below turns the timer off. When the time runs out, the dialog is dismissed through the class's own dismiss(), and the listener receives a new code, BUTTON_TIMEOUT = 8. It comes directly after BUTTON_CANCEL = 7 so the existing codes keep their values.

I considered reporting BUTTON_CANCEL on timeout instead of adding a code. That would let existing listeners react without any change. But it would hide the difference between a user backing out and the time running out. A caller showing a "saved" notice would probably not want to treat those the same. Listeners that never call setAutoDismiss never receive the new code, so a switch on which in an implementing activity keeps working. A caller who does opt in decides what 8 means. I also chose not to route the timeout through mDialog.cancel(). That would fire onCancel, and cancel() already reaches onCancel through both the outer Dialog and mDialog, so the listener could get BUTTON_CANCEL twice plus the timeout.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field. Binding to the main looper explicitly keeps the callback on the UI thread even if a UDialog were ever built off it, and the views need that thread. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending timeout. Both need new imports, Handler and Looper, from the same android platform the file already uses. A Timer or a background thread would need a hop back to the UI thread and would only add failure modes.

The Runnable reads mDialog when it runs, not when it is posted. That matters because initView replaces mDialog on every rebuild, and showDialog rebuilds whenever the dialog is not showing. Before doing anything it checks that mDialog is non-null and still showing. If the dialog was closed some other way in the meantime, the timeout does nothing and reports nothing. Otherwise it calls dismiss() and then, if a listener is set, reports BUTTON_TIMEOUT. This mirrors onClick(View), which also dismisses before notifying, so a listener that immediately calls showDialog again gets a fresh dialog.

Scheduling goes in one private helper, scheduleAutoDismiss(). It always removes any pending timeout first. It then posts a new one only when nAutoDismissMillis is positive and mDialog is actually showing. showDialog calls it at the end, after its own mDialog.show(). The showing check covers the awkward paths. When the activity is finishing, showDialog skips the show, so no timer is started. In image mode showDialog never shows the dialog itself, so the countdown runs only if setImage has already made it visible, which is the documented order. setAutoDismiss calls the same helper, so changing or disabling the time on a dialog that is already up takes effect at once. Left alone, a disable would otherwise still fire the old timeout.

Because scheduleAutoDismiss removes before it posts, calling showDialog again on a visible dialog restarts the countdown from the full time. That fits how the class is used. A progress dialog refreshed through showDialog counts as active, and an updated notice deserves its full display time. The two-argument setProgress does not call showDialog, so live progress updates through it leave the countdown running. I will state this in the setter's documentation.

Every other way of closing has to stop the pending timeout, or a stale Runnable could dismiss a dialog the caller has since rebuilt and shown again. dismiss() gets a removeCallbacks call, and onClick(View) goes through dismiss(), so a button press also stops it. cancel() and exit() get the same call. The comment on exit() currently says only that it dismisses mDialog directly and leaves isCheckBox alone, so I extend it to say it also stops any pending timeout. onCancel removes the callback before its listener-null check, so a back press on a cancelable dialog stops the timer even when no listener is registered. The Runnable's own isShowing check is the backstop, but stopping at the source keeps the behaviour clear.

The setting is deliberately not one-shot like isCheckBox. It belongs with strTitle and the button texts: it is kept until changed, and each showDialog uses it. A caller that reuses one UDialog for a timed notice and later for a question needs setAutoDismiss(0) in between. I will document that at the setter, because a question dialog that disappears by itself would be a real bug for that caller. Making it one-shot would force callers that re-show the same notice to repeat the call every time. That seems worse, and it is not how the other stored settings behave.

Here is an example. A caller does setButton((byte) 3), setCancel(false), setText("Saved") and showDialog(). Today the dialog has no buttons and cannot be cancelled, and it stays until the code dismisses it. With setAutoDismiss(3000) added before showDialog, the dialog closes 3000 ms after showDialog, and the listener receives onClick(dialog, 8). Without setAutoDismiss the outcome is unchanged from today, because nAutoDismissMillis stays 0 and scheduleAutoDismiss posts nothing.

In a second example a caller uses setButton("OK"), setAutoDismiss(3000) and showDialog(), and the user presses OK after one second. onClick(View) calls dismiss(), which removes the pending Runnable, and the listener gets only BUTTON_OK, which is 3. The timeout never fires, so there is no second report. If the user had not pressed anything, the listener would get 8 after three seconds and nothing else.

The documentation changes with the code. The class header gains a sentence saying an optional display time closes the dialog and reports BUTTON_TIMEOUT. The comment above the codes says where TIMEOUT comes from. The setter documents the restart-on-showDialog rule, the image-mode ordering and the fact that the setting persists. No protocol or stored value is involved, and the field is private.

A test should pin down several things. With a listener set and setAutoDismiss(1000), showDialog followed by advancing the main looper by 1000 ms leaves isShowing() false and produces exactly one onClick with 8. A button click before the deadline produces only the button code. A back press on a cancelable dialog produces only BUTTON_CANCEL. setAutoDismiss(0) while showing prevents the timeout. A second showDialog at 600 ms pushes the deadline to 1600 ms. A dialog that is never shown, for example with the activity finishing, produces no timeout at all.

@@ -5,7 +5,8 @@
  * button choice in fields, and showDialog copies them into the views and sets which views are
  * visible. The two-argument setProgress and setImage are different: they write to the live views
  * directly. A button press dismisses the dialog and reports a BUTTON_ code to the
- * UDialogClickListener, and a cancel reports BUTTON_CANCEL.
+ * UDialogClickListener, and a cancel reports BUTTON_CANCEL. An optional display time, set with
+ * setAutoDismiss, closes the dialog by itself and reports BUTTON_TIMEOUT.
  */
 package com.dalvatix.view;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,7 +43,8 @@
 
 	/**
 	 * These codes are passed as which to UDialogClickListener.onClick. YES through THREE come from
-	 * onClick(View), and CANCEL comes from onCancel.
+	 * onClick(View), CANCEL comes from onCancel, and TIMEOUT comes from the auto-dismiss timer set
+	 * up by setAutoDismiss.
 	 */
 	public final static int BUTTON_YES = 1;
 	public final static int BUTTON_NO = 2;
@@ -49,6 +53,7 @@
 	public final static int BUTTON_TWO = 5;
 	public final static int BUTTON_THREE = 6;
 	public final static int BUTTON_CANCEL = 7;
+	public final static int BUTTON_TIMEOUT = 8;
 	public final static byte STYLE_FULL = 0;
 	public final static byte STYLE_NOBUTTON = 1;
 	/**
@@ -127,6 +132,31 @@
 	 */
 	private int nMax = 100;
 
+	/**
+	 * Display time in milliseconds after which a showing dialog closes itself. Zero or less means
+	 * no timer, which is the default.
+	 */
+	private long nAutoDismissMillis = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by scheduleAutoDismiss. It reads mDialog when it runs, so a rebuild by initView in
+	 * between is fine, and it does nothing if the dialog was already closed some other way.
+	 */
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialog == null || !mDialog.isShowing())
+				return;
+
+			dismiss();
+
+			if (mUDialogClickListener != null)
+				mUDialogClickListener.onClick(UDialog.this, BUTTON_TIMEOUT);
+		}
+	};
+
 	public interface UDialogClickListener {
 		public void onClick(UDialog dialog, int which);
 	}
@@ -247,6 +277,25 @@
 
 	public void setCancel(boolean cancel) {
 		isCancel = cancel;
+	}
+
+	/**
+	 * Closes the dialog by itself millis milliseconds after showDialog and reports BUTTON_TIMEOUT.
+	 * Zero or less turns the timer off. Unlike setCheckBox, the value is kept for later showDialog
+	 * calls until changed, and each showDialog restarts the countdown. A button press, cancel,
+	 * dismiss or exit stops it. In image mode the countdown only starts if setImage has already
+	 * shown the dialog. Called while the dialog is showing, it takes effect at once.
+	 */
+	public void setAutoDismiss(long millis) {
+		nAutoDismissMillis = millis;
+		scheduleAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+
+		if (nAutoDismissMillis > 0 && mDialog.isShowing())
+			mHandler.postDelayed(mAutoDismissRunnable, nAutoDismissMillis);
 	}
 
 	/**
@@ -380,6 +429,9 @@
 		if (btype != 2 && !mDialog.isShowing() && !activity.isFinishing())
 			mDialog.show();
 
+		// Starts or restarts the optional display time, only if the dialog is actually showing.
+		scheduleAutoDismiss();
+
 		isCheckBox = false;
 	}
 
@@ -392,6 +444,7 @@
 	@Override
 	public void dismiss() {
 		isCheckBox = false;
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 		if (mDialog != null) {
 			Util.dismiss(mDialog);
 		}
@@ -402,6 +455,7 @@
 		// Cancels both this outer Dialog and mDialog. initView registers this class as the cancel
 		// listener on both.
 		isCheckBox = false;
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 		super.cancel();
 		if (mDialog != null) {
 			mDialog.cancel();
@@ -409,7 +463,9 @@
 	}
 
 	public void exit() {
-		// Dismisses mDialog directly and leaves isCheckBox as it was.
+		// Dismisses mDialog directly and leaves isCheckBox as it was. Any pending auto-dismiss is
+		// stopped.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 		mDialog.dismiss();
 	}
 
@@ -456,7 +512,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Runs for cancels of either dialog, such as a back press when mDialog is cancelable, and
-		// reports BUTTON_CANCEL.
+		// reports BUTTON_CANCEL. A pending auto-dismiss is stopped even without a listener.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 		if (mUDialogClickListener == null) {
 			return;
 		}
